Pulling to refresh a category list throws away everything the user had scrolled through. A Refresh downloads only the first page, resets the category's stored job count to that one page and records page 1 as the last page fetched. The jobs from later pages stay in the database but are no longer counted. A Refresh should bring back fresh copies of every page the category had already loaded, so the list keeps its length and the stored count matches what is shown. It should stop early at the end of the list. If a later page fails, it should keep the pages already fetched. Retry and loadMore should behave exactly as they do today.

In the jobs path, doInBackground builds one URL for mPageNumber, calls MainManager.makeRequest, stores every job with dao.addProducts, and then rewrites the count row. For loadMore the new count is the page's job count plus dao.getJobCount(mCategory, "count"). For Refresh and Retry it is just the page's job count. Finally dao.addApiCount(mCategory, mPageNumber) records the page. ProductsFragment starts a Refresh with page number 1, so a Refresh always fetches one page and leaves the count at a single page's worth.

That is the gap. Say a user has loaded three pages of 10 and the stored count is 30. After a Refresh the count row says 10 and the recorded page is 1, yet the database still holds the thirty jobs that were stored earlier. The list either shrinks to one page or shows twenty stale jobs that the count no longer covers. Either way the refresh does not refresh what the user was looking at.

The fix I want is for Refresh to re-download pages 1 up to the number of pages the stored count covers. The stored count is the natural measure of how far the category was loaded, because loadMore keeps it as a running total and it is read through getJobCount. Dividing it by the page size and rounding up gives the number of pages. I round up so a short last page is fetched again: a stored count of 25 with a page size of 10 means three pages. A category that was never loaded has a count of 0. For it the division gives 0, and Math.max with mPageNumber keeps at least the one requested page, which is today's behaviour.

The page size already feeds the URL through Utils.getString(mContext, R.string.pageNationSize). I need it as a number, so I read it through a small helper that parses it and returns 0 if it is not a number. A page size of 0 turns multi-page refresh off, and the request goes out exactly as before. That is better than letting a NumberFormatException reach the outer catch and turn every Refresh into a null result.

Fetching a page moves into a private helper that builds the same URL, with the same parameters and order, for a given page number. It calls makeRequest with mType and stores the jobs when the reply and its job list are present. The query string stays exactly as it is, and only the pageNo value varies. The first page goes through this helper and then through the existing early return. A null reply or null jobs list still skips the count row and the page record entirely, as it does now.

The loop fetches further pages while the last fetched page is below the target and the page just received was full. A page with fewer jobs than the page size means the list ended. So a Refresh over 30 stored jobs whose category now holds 22 fetches pages 1, 2 and 3 and gets 10, 10 and 2. It stores a count of 22 and records page 3. If page 2 had come back with only 7 jobs, the loop stops there with a count of 17 and records page 2.

Error handling needs care. Today any exception ends in the outer catch, which logs the error and returns null, and the count row is not touched. I keep that for the first page, so a Refresh that cannot reach the server behaves as it does now. An exception on a later page is different, because page 1 is already stored. Throwing it away would leave the old count of 30 next to freshly stored jobs. So later pages are fetched inside their own try/catch that logs the failure with the page number and breaks. A null reply or null job list on a later page also breaks. The count and the recorded page then reflect exactly the pages that arrived.

The count logic for the other modes does not change. Retry and loadMore set the last page to mPageNumber, so the loop condition is false at once. A loadMore page of 10 with 20 already counted still stores 30 and records its own page number. A Retry of 10 jobs still stores 10. The returned Products is still the single page for loadMore, and onPostExecute still hands it to onRefreshCompleted(Object) only for loadMore. For Refresh the task returns the last fetched page, which the no-argument callback never sees. I use that page's totalNumRecords for the count row because it is the newest value the server sent.

The recorded page becomes the last page actually fetched rather than mPageNumber. For a one-page request these are the same number. After a three-page Refresh it is 3. ProductsFragment probably works out the next loadMore page from the stored count or recorded page rather than from its own counter, but that still has to be checked. If it resets its own counter to 1 on Refresh, its next loadMore would ask for page 2 again and add it to the count a second time. That belongs in the fragment, not here.

There are two ways to get more pages that I do not want. The first is to ask the server for one big page of count-many jobs by raising pageSize. That would change the request the server is built around, and a fresh load would then come back in a size loadMore never expects. The second is to start a new task per page from the fragment. That would spread the count bookkeeping over several onPostExecute calls and rewrite the count row several times.

The review path is untouched. It returns before the jobs path starts, and its exceptions still fall into the same outer catch. The comments that describe the jobs path have to follow the change. The file header says one page is requested and that any exception gives a null result. The class javadoc does not mention that Refresh spans pages. The count example says Refresh stores just 10. The page comment says it records this page number. All of them are reworded.

A test should pin down several cases. With a stored count of 30, a page size of 10 and three full pages, a Refresh makes three requests for pages 1 to 3, stores 30 and records page 3. With a stored count of 25 it still asks for three pages. A short second page stops the loop after two requests. A failure on page 2 leaves a count equal to page 1's jobs and records page 1. A failure on page 1 returns null and leaves the old count row alone. A stored count of 0, or a page size that is not a number, makes a single request. A loadMore of page 3 still makes one request and adds to the stored count.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh on a background thread and reports to the listener on the main thread. The
  * review path reads a job's comments and insights from one GET_JOB_COMMENTS reply into the local
- * database. The other path requests one page of jobs for a category through
- * MainManager.makeRequest, stores each job, then rewrites the category's count row and records the
- * page number. Any exception in either path is logged and gives a null result, yet onPostExecute
- * still calls the listener.
+ * database. The other path requests jobs for a category page by page through
+ * MainManager.makeRequest (one page, or for Refresh every page loaded so far), stores each job,
+ * then rewrites the category's count row and records the last page number fetched. Any exception
+ * in the review path or on the first page of jobs is logged and gives a null result; a failure on a
+ * later Refresh page keeps the pages already fetched. onPostExecute still calls the listener.
  */
 package com.cx.ongo.asynctasks;
 
@@ -30,8 +31,10 @@
 
 /**
  * Re-downloads one list and stores it. From ProductsFragment, modeOrJobId is "Refresh", "Retry"
- * or "loadMore" and categoryOrJobType the category, fetched page by page; loadMore hands the page
- * to onRefreshCompleted(Object). From "ReviewFragment" (InsightsFragment) modeOrJobId is the job
+ * or "loadMore" and categoryOrJobType the category, fetched page by page; Refresh re-downloads as
+ * many pages as the stored count covers so the list keeps its length, while Retry and loadMore
+ * fetch the single page given, and loadMore hands the page to onRefreshCompleted(Object). From
+ * "ReviewFragment" (InsightsFragment) modeOrJobId is the job
  * whose comments and insights are fetched.
  */
 public class RefreshContent_AsyncTask extends AsyncTask<Void, Void, Products> {
@@ -85,31 +88,79 @@
                     dao.add_Insights("[" + reply.getJSONObject("insights") + "]", mModeOrJobId);
                 return null;
             }
-            String url = OnGoConstants.getUrl(mContext, "type=" + OnGoConstants.encode(mCategory) + "&mallId="
-                    + OnGoConstants.encode(Utils.getMallId(mContext)) + "&pageNo=" + mPageNumber
-                    + "&pageSize=" + Utils.getString(mContext, R.string.pageNationSize), "");
-            Products products = (Products) MainManager.getInstance().makeRequest(mContext, url, mType);
+            int pageSize = getPageSize();
+            // Refresh re-downloads every page the category had loaded, so a list scrolled to page 3
+            // comes back with three fresh pages instead of shrinking to one; loadMore and Retry
+            // fetch only the page they were given.
+            int lastPage = mPageNumber;
+            if (mModeOrJobId.equals("Refresh") && pageSize > 0) {
+                double stored = dao.getJobCount(mCategory, "count");
+                lastPage = Math.max(mPageNumber, (int) Math.ceil(stored / pageSize));
+            }
+            Products products = fetchPage(dao, mPageNumber);
             // A missing reply or job list skips all database work and goes straight to the
             // listener.
             if (products == null || products.jobs == null)
                 return products;
-            for (HashMap<String, Object> job : products.jobs)
-                dao.addProducts(job);
             // the stored count is the number of jobs fetched so far for the category
             double count = products.jobs.size();
-            // Example: a loadMore page of 10 jobs with 20 already counted stores 30; Refresh or
-            // Retry stores just 10, restarting the count from this page.
+            // Example: a loadMore page of 10 jobs with 20 already counted stores 30; Retry stores
+            // just 10, restarting the count from this page, and a Refresh over 30 stored jobs
+            // fetches pages 1 to 3 and stores the jobs they hold together.
             if (mModeOrJobId.equals("loadMore"))
                 count += dao.getJobCount(mCategory, "count");
+            int fetchedPage = mPageNumber;
+            // A short page is the end of the list, so no later page is asked for. A later page
+            // that fails ends the Refresh with the pages fetched so far.
+            while (fetchedPage < lastPage && products.jobs.size() >= pageSize) {
+                Products next;
+                try {
+                    next = fetchPage(dao, fetchedPage + 1);
+                } catch (Exception e) {
+                    Log.e(TAG, mScreenName + " " + mCategory + " page " + (fetchedPage + 1) + ": " + e);
+                    break;
+                }
+                if (next == null || next.jobs == null)
+                    break;
+                products = next;
+                count += next.jobs.size();
+                fetchedPage++;
+            }
             // The old count row is removed first so the category keeps a single row.
             dao.deleteRecordsOnCondition("jobsCountTable", "type", mCategory);
             dao.addJobCount(products.totalNumRecords, count, mCategory);
-            // Records this page number as the last one fetched for the category.
-            dao.addApiCount(mCategory, mPageNumber);
+            // Records the last page fetched for the category.
+            dao.addApiCount(mCategory, fetchedPage);
             return products;
         } catch (Exception e) {
             Log.e(TAG, mScreenName + " " + mCategory + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Requests one page of jobs for the category and stores each job it holds.
+     */
+    private Products fetchPage(OnGoDaoImpl dao, int page) throws Exception {
+        String url = OnGoConstants.getUrl(mContext, "type=" + OnGoConstants.encode(mCategory) + "&mallId="
+                + OnGoConstants.encode(Utils.getMallId(mContext)) + "&pageNo=" + page
+                + "&pageSize=" + Utils.getString(mContext, R.string.pageNationSize), "");
+        Products products = (Products) MainManager.getInstance().makeRequest(mContext, url, mType);
+        if (products != null && products.jobs != null)
+            for (HashMap<String, Object> job : products.jobs)
+                dao.addProducts(job);
+        return products;
+    }
+
+    /**
+     * The configured page size, or 0 when it cannot be read as a number, which limits a Refresh to
+     * the one requested page.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Utils.getString(mContext, R.string.pageNationSize)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
